MetricsReportParams publishes the names of its five fields, but those names lead nowhere. Code that holds a field name and a value, such as a report form or a table of settings, has to write its own chain of comparisons to reach the right getter or setter.

Let callers read, write and test a field by its published name, and move all set fields out to and in from a map. Unset fields must stay distinguishable from defaults. Unknown names and unsuitable values should be refused with a clear error, leaving the object unchanged. Metadata stays separate, and existing accessors keep working as they do.

The class hands out its field names in two forms, the constants in Fields and the list from getAllFields, which is documented as the five field names in declaration order. A name is only useful if something accepts it, and nothing near those declarations does. A caller can list the names and then has to map each one back to an accessor by hand.

That hand-written mapping is the real cost. Each caller that works from names needs five comparisons to read and five more to write, and each copy can drift from the list. If a sixth name ever joins the list, such a chain compiles happily and ignores it. The knowledge of which name belongs to which field sits best beside the fields themselves.

The main design question is how to treat unset fields. The header comment says the text fields default to an empty string and the flag to false, and that once a default has been stored, a read with init false no longer returns null. So a by-name read that always went through the defaulting path would alter the object just by looking at it. I therefore give getFieldValue the same init argument the named getters have, with a short form that passes true, so reading by name follows the convention a user of the class already knows.

On top of that, isFieldSet asks for the value with init false and compares it with null. Take a new instance: isFieldSet("reportCriteria") gives false, and asking again still gives false, because the question itself stores nothing. After getFieldValue("reportCriteria") the answer becomes true, with an empty string as the value. That is the documented behaviour of the named getters carried over, not a new rule.

I considered reflection, since the names match the field names exactly. It would be shorter, but it would skip the getters and setters, and with them any behaviour a subclass puts there. It would also turn a misspelt name into a checked exception about class members. A plain chain of equals calls on the constants is longer but is checked by the compiler and reads like the rest of the class. I use if statements rather than a switch on strings, because the explicit type arguments on the ArrayList in getAllFields suggest that the code probably still cares about older language levels.

Writing needs a view on types. Four fields are text and one is a Boolean, so setFieldValue takes an Object and checks it. A text field accepts a String or null and refuses anything else, rather than calling toString on whatever arrives, since a list or an array turned into text would only show up as an odd report later. Null is allowed because it is how a field returns to its unset state.

The flag deserves more care, because a value that comes from a form or a settings table is usually text. I accept a Boolean, null, or the words true and false in any letter case. Boolean.valueOf alone would be the obvious shortcut, but it turns every unrecognised word into false. With that shortcut, "yes" for isHealthParam would quietly mark the parameter as not a health parameter, the opposite of what was meant. In the new lines "TRUE" becomes true, while "yes" raises an IllegalArgumentException that reads "isHealthParam takes true or false, not yes".

Unknown names are refused as well. Returning null for a misspelt name would look exactly like an unset field, and ignoring a misspelt name on write would lose the value. The message includes the accepted names by way of getAllFields. A null name fails every comparison, since equals is called on the constant, and so ends in the same error instead of a NullPointerException.

For the map form, toFieldValues walks getAllFields and puts in only those fields that hold a value, in a LinkedHashMap so the order is that of the list. Take an instance on which only the report name "cpu" and the flag true have been set. Today a caller wanting them under their names has to assemble that by hand; with the new lines the result is a map with reportName as "cpu" followed by isHealthParam as true. The other three names are absent, and those fields are still unset afterwards.

Going the other way, a single loop of writes would leave the object half changed when a later entry is bad. With the entries reportName as "cpu" and isHealthParam as "yes", a simple loop could store the name and then throw. applyFieldValues therefore first writes everything to a scratch instance, which does all the checking of names and types, and only then copies the converted values across. In this example the exception comes out of the first pass and the target keeps what it had.

A name missing from the map leaves the field alone, whereas a name present with a null value unsets it. One consequence is worth knowing: since the exported map leaves out unset fields, applying it to a filled instance does not clear anything there. Applied to a new instance, as fromFieldValues does, it reproduces the five fields including which of them are unset. A null map is treated as nothing to apply.

The method names are chosen with some care. The class is a serializable bean, and such beans are probably handed to tools somewhere that discover properties through get and set methods. A no-argument method called getFieldValues would look like a seventh property and could turn up in output nobody meant to change. toFieldValues and applyFieldValues do not follow that pattern. For the same sort of reason the way in from a map is a static factory and not another one-argument constructor, because a constructor call with a bare null would become ambiguous beside the existing copy constructor.

Metadata stays out of all this. It is a list of name and value pairs with its own accessors, and getAllFields does not count it among the five names. Mixing it into the map would let a metadata entry called reportName collide with the real field. The new methods add no instance state either, so the data an instance holds is the same as before. The header and the comments on getAllFields and Fields need to say that these names are now accepted as well as listed, and that a new name needs a branch in both the read and the write method.

A test should loop over getAllFields, so that every listed name has to work for reading, writing and the set check; that catches a name without its branch. It should pin that isFieldSet and toFieldValues leave unset fields unset, that a round trip through the map keeps the flag a Boolean, and that "false" in mixed case is accepted. It should also check that an unknown name, a number for a text field and "yes" for the flag each throw, and that after a refused map the target still holds its former values whichever position the bad entry has.

@@ -4,6 +4,9 @@
  * string for the text fields and false for the flag. After that, a read with init false no longer
  * returns null. The boolean overloads let callers tell an unset field from one holding its
  * default, and setters return the instance so calls can be chained.
+ *
+ * The fields can also be read and written by name, one at a time or as a map, using the names that
+ * getAllFields returns. The metadata list is not one of them and keeps its own accessors.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetricsReportParams implements Serializable {
 
@@ -25,6 +30,14 @@
 	}
 
 	/**
+	 * Builds an instance from values keyed by field name. Fields whose names are missing from the
+	 * map stay unset. See applyFieldValues for the values that are accepted.
+	 */
+	public static MetricsReportParams fromFieldValues(Map<String, ?> values) {
+		return new MetricsReportParams().applyFieldValues(values);
+	}
+
+	/**
 	 * Copies each of the five fields only when it is present in the source, so unset fields stay
 	 * unset in the copy rather than taking the getters' defaults.
 	 */
@@ -159,6 +172,76 @@
 		return this;
 	}
 
+	/**
+	 * Reads the field with the given name. As with the named getters, init true stores and returns
+	 * the default of an unset field, while init false returns null and leaves it unset.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		if(Fields.REPORT_DISPLAY_NAME.equals(field))
+			return getReportDisplayName(init);
+		if(Fields.REPORT_PARAM_NAME.equals(field))
+			return getReportParamName(init);
+		if(Fields.REPORT_NAME.equals(field))
+			return getReportName(init);
+		if(Fields.REPORT_CRITERIA.equals(field))
+			return getReportCriteria(init);
+		if(Fields.IS_HEALTH_PARAM.equals(field))
+			return getIsHealthParam(init);
+		throw unknownField(field);
+	}
+
+	public Object getFieldValue(String field) {
+		return getFieldValue(field, true);
+	}
+
+	/**
+	 * Tells whether the named field holds a value, without storing a default in it.
+	 */
+	public boolean isFieldSet(String field) {
+		return getFieldValue(field, false)!=null;
+	}
+
+	/**
+	 * Writes the field with the given name. Text fields take a String, the health flag takes a
+	 * Boolean or the text true or false in any case, and null unsets either kind. Any other value
+	 * or name is refused with an IllegalArgumentException.
+	 */
+	public MetricsReportParams setFieldValue(String field, Object value) {
+		if(Fields.REPORT_DISPLAY_NAME.equals(field))
+			return setReportDisplayName(toText(field, value));
+		if(Fields.REPORT_PARAM_NAME.equals(field))
+			return setReportParamName(toText(field, value));
+		if(Fields.REPORT_NAME.equals(field))
+			return setReportName(toText(field, value));
+		if(Fields.REPORT_CRITERIA.equals(field))
+			return setReportCriteria(toText(field, value));
+		if(Fields.IS_HEALTH_PARAM.equals(field))
+			return setIsHealthParam(toFlag(field, value));
+		throw unknownField(field);
+	}
+
+	private static String toText(String field, Object value) {
+		if(value==null || value instanceof String)
+			return (String) value;
+		throw new IllegalArgumentException(field + " takes a String, not " + value.getClass().getName());
+	}
+
+	// Boolean.valueOf(String) would turn every unrecognised word into false, so the two words are
+	// compared here and anything else is refused.
+	private static Boolean toFlag(String field, Object value) {
+		if(value==null || value instanceof Boolean)
+			return (Boolean) value;
+		if("true".equalsIgnoreCase(value.toString()))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value.toString()))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(field + " takes true or false, not " + value);
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown field " + field + ", expected one of " + getAllFields());
+	}
+
 	protected List<NameValue> metaInfo;
 
 	public List<NameValue> getMetaInfo() {
@@ -190,9 +273,50 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
-
-	/**
-	 * Builds a new list of the five field names in declaration order on each call.
+	/**
+	 * Returns a new map of the fields that are set, keyed by name in the order of getAllFields.
+	 * Unset fields are left out and stay unset. Not named as a getter, so that bean tools do not
+	 * take it for a further property.
+	 */
+	public Map<String, Object> toFieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String field : getAllFields())
+		{
+			Object value = getFieldValue(field, false);
+			if(value!=null)
+			{
+				values.put(field, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes every entry of the map as setFieldValue does. Fields whose names are missing from the
+	 * map keep their values, and a null map changes nothing. If any entry is refused, the exception
+	 * is thrown before this instance is touched.
+	 */
+	public MetricsReportParams applyFieldValues(Map<String, ?> values) {
+		if(values==null)
+			return this;
+		// The scratch instance checks and converts all entries first.
+		MetricsReportParams checked = new MetricsReportParams();
+		for(Map.Entry<String, ?> entry : values.entrySet())
+		{
+			checked.setFieldValue(entry.getKey(), entry.getValue());
+		}
+		for(String field : values.keySet())
+		{
+			setFieldValue(field, checked.getFieldValue(field, false));
+		}
+		return this;
+	}
+
+
+	/**
+	 * Builds a new list of the five field names in declaration order on each call. These are the
+	 * names that getFieldValue and setFieldValue accept, so a name added here needs a branch in
+	 * both of them.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -204,6 +328,10 @@
 		return list;
 	}
 
+	/**
+	 * Names of the fields, for use with getFieldValue, setFieldValue and isFieldSet and as the keys
+	 * of the maps that toFieldValues returns and applyFieldValues takes.
+	 */
 	public static interface Fields {
 		public static final String REPORT_DISPLAY_NAME = "reportDisplayName";
 		public static final String REPORT_PARAM_NAME = "reportParamName";
